The account-deleted dialog on the splash screen is built on the splash's background handler thread, and that thread is quit straight afterwards. An Android Dialog ties its internal handler to the looper of the thread that creates it. Any dismiss that comes from the UI thread is posted to that handler, so once the thread is gone the dialog most likely cannot be closed by its Restart or Quit buttons. The dialog should be created and shown on the UI thread, with the same look, text, button animations and click behaviour as today. The ordinary session start must not change.

Today step 26 runs on the splash's handler thread, which the splash screen hands in with a two-second delay. It does all the start work there. When the launch intent has a true cameFromDeletion extra, it creates a Dialog with the transparent theme and fills in the title, message and two buttons. It attaches a scale animator and a click listener to each button, then posts a second SplashStartRunnable with id 27 to the UI thread, passing the finished dialog as the argument. Step 27 has no case of its own. It falls into the default branch, which casts the argument to a Dialog and hands it to DialogUtils.showDialog. In both branches the step ends with handlerThread.quitSafely().

The trouble is where the Dialog is constructed. On the platform, a Dialog creates its internal Handler when it is constructed, on whatever looper the constructing thread has, and here that is the handler thread's looper. Dialog.dismiss() compares the calling thread's looper with that one. When they differ it does not dismiss directly; it posts the dismiss action to its own handler. The click listeners run on the UI thread. SplashDialogClickListener is given the dialog, probably so it can dismiss it before it restarts or quits. Those dismissals therefore go to a looper that quitSafely has already stopped, because quitSafely runs right after the post to the UI thread and long before anyone can tap a button. The post is dropped and the dialog stays on screen. The show/dismiss/cancel listener dispatch inside Dialog uses the same kind of handler, so it is affected the same way.

Take a launch with cameFromDeletion set to true. The dialog is built on the handler thread, and 27 goes through the default branch and shows it. The handler thread quits. A tap on "Quit Game" invokes the mode 1 listener on the UI thread. If that listener dismisses the dialog, the dismiss becomes a message to a dead looper and nothing visible happens. After the change, the same launch makes 26 post a runnable with id 27 whose argument is null. Id 27 now builds the dialog on the UI thread, so its handler belongs to the main looper, and a dismiss from the same tap runs directly.

The straightforward fix is to move the whole construction into step 27, which already runs on the UI thread and already ends in DialogUtils.showDialog. I considered keeping construction in 26 and dismissing later through runOnUiThread. That would not help, because the decision to post is made inside Dialog.dismiss by comparing loopers, not by who calls it. I also considered creating the dialog inside a runOnUiThread call in 26 and passing it along. That still means a separate hop, and it splits building and showing across two runnables for no gain. Building and showing in the same UI-thread step is simpler, and it also guarantees the views and their animators are created on the thread that will draw them.

So 26 keeps all of its handler-thread work unchanged: ads initialisation, remote config, the game config lookup, the more_game_auto_show write, the ad manager lookup, the cameFromDeletion and toSkipAd reads and the alarm cancel. In the deletion branch, its only job becomes posting new SplashStartRunnable(27, splashScreen, null). The else branch, with the nine session flags, app_open, the android id, the notification cancel, the version read and fetchConfigAsync, stays exactly as it is. quitSafely still ends both branches, so the comment above it stays true.

Step 27 gets its own case. It casts the receiver to SplashScreen, keeps the same getClass() null check the other branches use, builds the dialog and calls DialogUtils.showDialog with the same R.style.PauseDialogAnimation. Its argument is no longer read, and the case comment says so. The default branch stays as it is, showing a Dialog passed as the argument. No id other than 26 is passed from outside this file today, but keeping the default avoids changing what any other id does.

The construction moves into a private static helper that returns the dialog. It keeps every call in its present order: the window feature, the alert_pop_up_ads layout, setCancelable(false), the title, the two buttons with their backgrounds and texts, then the message text. The literal strings stay exactly as they are, since they are what the user reads.

While moving it, I also fold away the two near-identical animator blocks. Each button gets ViewScaleAnimator.attach, applyDefaults, a 50 ms press, a 125 ms release, the default interpolator for both directions, and a SplashDialogClickListener with the splash, the dialog and a mode. A second small helper takes the button and the mode and does exactly that. The restart button is still set up first with mode 0, then the quit button with mode 1, so listener wiring and order match today. The interpolator is the same static ViewScaleAnimator.DEFAULT_INTERPOLATOR instance as before, read once per button instead of once overall. Both buttons therefore still share one interpolator object.

Every comment that this move makes false has to be fixed. The file header says 26 builds the dialog and posts a runnable to show it. The class comment says 26 covers the account-deleted dialog. The switch comment says every id including 27 takes the default branch. The comment about the dialog being built on this thread and shown by a second runnable goes away, and in its place a short explanation at the post says why the dialog is not built there. The comments about cancelability and button modes travel with the code they describe.

There are a few edge cases. If the intent has no cameFromDeletion extra, or has it set to false, nothing here changes: 27 is never posted and the session path runs. If cameFromDeletion is true, the config fetch is still skipped as before; only the thread that creates the dialog differs. The UI-thread step now does a little more work, namely inflating a small layout and attaching two animators. That is the normal cost of any dialog and runs once per such launch. The activity could in principle be finishing by the time the posted runnable runs, but that was equally true before, when 27 only showed the dialog. I leave that as it is rather than widen the change.

Nothing outside this file needs to change. The splash screen still posts id 26 with itself and its handler thread, and gets the same behaviour on the normal path. SplashDialogClickListener still receives the same three arguments. R, ViewScaleAnimator and DialogUtils are already used in this file in the same way, and no new import is needed, since Dialog, Button, TextView and AccelerateDecelerateInterpolator are already imported.

A test should pin down a few things. It should launch the splash with cameFromDeletion true and check that the dialog is created on the main looper, for example by checking that its dismiss from the UI thread takes effect after the handler thread has quit. It should tap each button and confirm that mode 0 and mode 1 reach the listener. It should confirm the texts and that the dialog cannot be cancelled by back. Running with the extra false or absent should confirm that no id 27 runnable is posted, and that fetchConfigAsync is called with the splash's response handler.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two steps chosen by switching_field and casts receiver and argument to suit that
+ * Runs one of the steps chosen by switching_field and casts receiver and argument to suit that
  * step. Id 26 sets up the splash screen: it starts ads and remote config, gets the game config,
  * writes the auto-show preference, gets the ad manager and cancels the notification alarm. If the
- * launch came from an account deletion, it builds the deleted-account dialog and posts a second
- * runnable to the UI thread to show it. Otherwise it resets the session flags, logs app_open,
- * records device and version data and starts the config fetch. It ends by quitting the handler
- * thread it was given.
+ * launch came from an account deletion, it posts a second runnable (id 27) to the UI thread, which
+ * builds and shows the deleted-account dialog there. Otherwise it resets the session flags, logs
+ * app_open, records device and version data and starts the config fetch. It ends by quitting the
+ * handler thread it was given. Any other id shows a Dialog passed in as the argument.
  */
 package com.welritia.indianrummyoffline;
 
@@ -32,8 +32,9 @@
 
 /**
  * The splash screen's start work, moved out of SwitchRunnable (its cases 26 and 27): 26 runs on
- * the splash's handler thread (ads, remote config, the account-deleted dialog or the session
- * start), 27 shows the account-deleted dialog on the UI thread.
+ * the splash's handler thread (ads, remote config and either the session start or the hand-off to
+ * 27), 27 builds and shows the account-deleted dialog on the UI thread, so the dialog belongs to
+ * the main looper rather than to the handler thread that 26 quits.
  */
 public final class SplashStartRunnable implements Runnable {
     public final int switching_field;
@@ -50,7 +51,8 @@
     public final void run() {
         Object target = this.receiver;
         Object argument = this.argument;
-        // Only 26 has its own case; every other id, including 27, takes the default branch.
+        // 26 and 27 have their own cases; any other id takes the default branch, which shows a
+        // dialog passed in as the argument.
         switch (this.switching_field) {
             case 26:
                 // Here the receiver must be a SplashScreen and the argument the HandlerThread that
@@ -75,43 +77,11 @@
                 splashScreen.adShown = splashScreen.getIntent().hasExtra("toSkipAd");
                 ((AlarmManager) splashScreen.getSystemService("alarm")).cancel(PendingIntent.getBroadcast(splashScreen, 0, new Intent(splashScreen, NotificationReceiver.class), 201326592));
                 if (cameFromDeletion) {
-                    Dialog deletedDialog = new Dialog(splashScreen, R.style.Theme_Transparentall);
-                    deletedDialog.requestWindowFeature(1);
-                    deletedDialog.setContentView(R.layout.alert_pop_up_ads);
-                    // Back presses and outside taps cannot close the dialog; only its button
-                    // handlers can act on it.
-                    deletedDialog.setCancelable(false);
-                    ((TextView) deletedDialog.findViewById(R.id.tvTitle)).setText("Account Deleted Successfully");
-                    TextView deletedMessage = (TextView) deletedDialog.findViewById(R.id.tvMessage);
-                    Button restartButton = (Button) deletedDialog.findViewById(R.id.button1);
-                    restartButton.setBackgroundResource(R.drawable.green_button);
-                    restartButton.setText("Restart Game");
-                    Button quitButton = (Button) deletedDialog.findViewById(R.id.button2);
-                    quitButton.setBackgroundResource(R.drawable.btn_grey);
-                    quitButton.setText("Quit Game");
-                    deletedMessage.setText("Your Data has been deleted successfully. Restart game with new account.");
-                    ViewScaleAnimator restartAnimator = ViewScaleAnimator.attach(restartButton);
-                    restartAnimator.applyDefaults();
-                    // These timings are set after applyDefaults so they replace its values. Both
-                    // buttons use a 50 ms press and a 125 ms release and share one interpolator.
-                    restartAnimator.pressDuration = 50L;
-                    restartAnimator.releaseDuration = 125L;
-                    AccelerateDecelerateInterpolator deletedInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                    restartAnimator.releaseInterpolator = deletedInterpolator;
-                    restartAnimator.pressInterpolator = deletedInterpolator;
-                    // Mode 0 goes to the restart button and mode 1 to the quit button, and each
-                    // listener gets the dialog.
-                    restartAnimator.setClickListener(new SplashDialogClickListener(splashScreen, deletedDialog, 0));
-                    ViewScaleAnimator quitAnimator = ViewScaleAnimator.attach(quitButton);
-                    quitAnimator.applyDefaults();
-                    quitAnimator.pressDuration = 50L;
-                    quitAnimator.releaseDuration = 125L;
-                    quitAnimator.releaseInterpolator = deletedInterpolator;
-                    quitAnimator.pressInterpolator = deletedInterpolator;
-                    quitAnimator.setClickListener(new SplashDialogClickListener(splashScreen, deletedDialog, 1));
-                    // The dialog is built on this thread but shown by a second runnable posted to
-                    // the UI thread.
-                    splashScreen.runOnUiThread(new SplashStartRunnable(27, splashScreen, deletedDialog));
+                    // The dialog is built and shown by a second runnable on the UI thread. A
+                    // Dialog binds its internal handler to the looper of the thread that creates
+                    // it, and this handler thread is quit below, so building it here would send
+                    // dismissals made from the UI thread to a looper that no longer runs.
+                    splashScreen.runOnUiThread(new SplashStartRunnable(27, splashScreen, null));
                 } else {
                     DialogUtils gameConfig = splashScreen.gameConfig;
                     // All nine session flags are cleared before app_open is logged.
@@ -150,6 +120,13 @@
                 // finish before the looper stops.
                 handlerThread.quitSafely();
                 return;
+            case 27:
+                // Here the receiver must be a SplashScreen; the argument is not used, because the
+                // dialog is created on this (UI) thread.
+                SplashScreen deletionSplash = (SplashScreen) target;
+                deletionSplash.getClass();
+                DialogUtils.showDialog(deletionSplash, buildDeletedDialog(deletionSplash), R.style.PauseDialogAnimation);
+                return;
             default:
                 // Here the receiver must be a SplashScreen and the argument the Dialog to show.
                 SplashScreen dialogSplash = (SplashScreen) target;
@@ -159,4 +136,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds the account-deleted dialog: title, message and the restart (mode 0) and quit (mode 1)
+     * buttons. It must be called on the UI thread, the same thread that shows and dismisses it.
+     */
+    private static Dialog buildDeletedDialog(SplashScreen splashScreen) {
+        Dialog deletedDialog = new Dialog(splashScreen, R.style.Theme_Transparentall);
+        deletedDialog.requestWindowFeature(1);
+        deletedDialog.setContentView(R.layout.alert_pop_up_ads);
+        // Back presses and outside taps cannot close the dialog; only its button handlers can act
+        // on it.
+        deletedDialog.setCancelable(false);
+        ((TextView) deletedDialog.findViewById(R.id.tvTitle)).setText("Account Deleted Successfully");
+        TextView deletedMessage = (TextView) deletedDialog.findViewById(R.id.tvMessage);
+        Button restartButton = (Button) deletedDialog.findViewById(R.id.button1);
+        restartButton.setBackgroundResource(R.drawable.green_button);
+        restartButton.setText("Restart Game");
+        Button quitButton = (Button) deletedDialog.findViewById(R.id.button2);
+        quitButton.setBackgroundResource(R.drawable.btn_grey);
+        quitButton.setText("Quit Game");
+        deletedMessage.setText("Your Data has been deleted successfully. Restart game with new account.");
+        // Mode 0 goes to the restart button and mode 1 to the quit button, and each listener gets
+        // the dialog.
+        attachDeletedButtonAnimator(restartButton, splashScreen, deletedDialog, 0);
+        attachDeletedButtonAnimator(quitButton, splashScreen, deletedDialog, 1);
+        return deletedDialog;
+    }
+
+    /**
+     * Gives one dialog button the shared press animation and its click listener. The timings are
+     * set after applyDefaults so they replace its values: a 50 ms press and a 125 ms release, with
+     * the one default interpolator shared by both directions and both buttons.
+     */
+    private static void attachDeletedButtonAnimator(Button button, SplashScreen splashScreen, Dialog deletedDialog, int mode) {
+        ViewScaleAnimator animator = ViewScaleAnimator.attach(button);
+        animator.applyDefaults();
+        animator.pressDuration = 50L;
+        animator.releaseDuration = 125L;
+        AccelerateDecelerateInterpolator deletedInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        animator.releaseInterpolator = deletedInterpolator;
+        animator.pressInterpolator = deletedInterpolator;
+        animator.setClickListener(new SplashDialogClickListener(splashScreen, deletedDialog, mode));
+    }
 }
